The compression half of IWHelper repeats itself. getCompressionCodec closes its probe streams with two identical blocks of close-and-log code. The three archive readers, for zip, tar and tar.gz, each spell out the same include/exclude/directory test. The tar and tar.gz readers copy the whole entry-search loop, differing only in the failure message. Any fix to entry selection or quiet closing therefore has to be made in several places, and the copies can drift apart. The aim is to consolidate this without changing behaviour: the same codecs detected, the same entries selected, and the same exceptions and messages.

The file has two jobs that share it. One is record keying for the MapReduce jobs. The other is recognising and unwrapping compressed input for the file crawler. The second half is where the repetition sits. I want to shrink it without touching anything a caller can observe. CrawlHelper relies on getCompressionCodec and readCompressed, and both keep their signatures.

getCompressionCodec opens the file once per probe. For the zip and gzip probes, it closes the stream in a finally block. Each block checks for null, calls close, and logs any IOException or NullPointerException through LOG.warn with the stack trace as a string. The two blocks are identical apart from the spacing of "if (in != null)" versus "if(in != null)". That is nine lines of pure duplication inside one method, and it hides the method's real structure: probe, close, decide. I can move the close into one private helper and leave each finally block as a single call. I keep both catch clauses in the helper, including the odd NullPointerException one. Dropping it would let an exception escape where today it is only logged. The tar.gz and plain-tar probes go through checkWhetherTarStream, which closes the tar wrapper itself, so they need nothing new.

Next is entry selection. getZipStream, getTarStream and getTarGZStream each test the current entry the same way. The name must fully match includeFilter and must not fully match excludeFilter, and the entry must not be a directory. The zip reader works with java.util.zip.ZipEntry and the tar readers with the Ant TarEntry. The two share no type, so I cannot make the whole loop generic over the entry. The predicate itself only needs a name and a directory flag, so I can pull it into one private method that takes those two values plus the two filter strings. All three readers then ask the same question in the same words. A later change to how filters apply then happens once.

The tar and tar.gz readers duplicate much more than the predicate. Apart from how the TarInputStream is built, getTarGZStream is getTarStream line for line: the same getNextEntry loop, the same "Using ... for schema crawl" info log, the same null check after the loop, and the same IOException wrapping. The only real difference is the text of the RuntimeException when nothing matches, "Bad tar gz file.." against "Bad tar file..". The method comment on getTarGZStream already says it runs the same entry search as getTarStream on the gunzipped stream. The code should say that too. I plan one private method that takes an already constructed TarInputStream, the two filters and the not-found message, and positions the stream. getTarStream wraps the raw input and calls it with "Bad tar file..". getTarGZStream wraps the input in GZIPInputStream, then TarInputStream, and calls it with "Bad tar gz file..".

Another option suggests itself: getTarGZStream could simply call getTarStream on the gunzipped stream. That is shorter, but it would change the message from "Bad tar gz file.." to "Bad tar file.." for an archive with no matching entry. The goal is no observable change, so the message has to become a parameter.

I also considered merging the zip reader into the same method. It would need either a common wrapper over ZipEntry and TarEntry or a callback per format. On a file that uses anonymous classes nowhere, either choice adds more scaffolding than it removes. Sharing the predicate is as far as the zip path needs to go.

Exception flow has to stay exactly as it is. In getTarGZStream today, the GZIPInputStream constructor runs inside the try, because it reads the gzip header and can throw IOException, which becomes RuntimeException(e). That stays: the gzip wrapper is still built inside the same try. The shared tar method has its own try that turns an IOException from getNextEntry into RuntimeException(e). So an I/O failure during the entry scan is still wrapped exactly once. The outer catch in getTarGZStream only catches IOException. The RuntimeException for a missing entry therefore passes through unchanged, just as it did when it was thrown directly from inside that try. For getTarStream, building the Ant TarInputStream throws no checked exception, so it can stay outside any try, as it does now.

One subtle point is evaluation order in the predicate. Today && short-circuits, so isDirectory() is called only when both name checks pass. With a helper, isDirectory() is evaluated as an argument before any matching happens. On ZipEntry and on the Ant TarEntry it is a plain accessor with no side effects, so the result is the same. The call that can actually throw, String.matches with a bad pattern, is still reached first inside the helper, for the include filter and then the exclude filter, so a PatternSyntaxException still comes from the same filter as before. getName() is called no more often than before, which is harmless.

A worked example helps. Take includeFilter ".*\\.csv", excludeFilter "" and a tar with the entries "dir/", "a.csv.bak" and "dir/a.csv". Under the present lines, "dir/" fails the include match. "a.csv.bak" fails it because matches needs the whole name. "dir/a.csv" matches include, does not match the empty exclude (an empty regex fully matches only an empty name) and is not a directory. So it is logged as "Using dir/a.csv for schema crawl" and the stream is returned positioned there. Under the new lines the helper gives false, false, true for those three entries, and the log line and the returned stream are identical. If the archive held only "a.csv.bak", both versions reach the end of the entries. getTarStream throws RuntimeException("Bad tar file..") and getTarGZStream throws RuntimeException("Bad tar gz file.."), before and after.

For getCompressionCodec, take a plain gzip file that does not hold a tar. Today the zip probe reads the first four bytes, finds 0x1f 0x8b instead of "PK\3\4" and returns false. The stream is closed in the first finally block. The gzip probe then matches GZIP_MAGIC, the second finally block closes that stream, and checkWhetherTarStream on the decompressed data returns false, so the result is GZIP. With the shared close helper, the same two closes happen at the same points, a failed close is logged at the same level, and the result is still GZIP.

None of the method comments become false. The getCompressionCodec comment about reopening for every probe still holds. The getZipStream comment about full matching is now true of the shared predicate, which serves all three readers. The getTarStream comment about reading the selected entry until it ends still describes the returned stream. I add short comments on the new private helpers, in the file's usual javadoc style, saying which message varies and why the close helper swallows failures.

A test should pin the behaviour that callers see rather than the helpers themselves. That means building small zip, tar and tar.gz archives in memory with a directory entry, a non-matching file and a matching file, and asserting that readCompressed returns the matching file's bytes for each codec. It should also check that an archive with no match gives RuntimeException with exactly "Bad zip file..", "Bad tar file.." or "Bad tar gz file..". For getCompressionCodec, a local file system with one file of each kind should yield ZIP, GZIP, TARGZ, TAR and NONE as before. A truncated gzip header passed to the TARGZ path should surface as a RuntimeException wrapping an IOException, not doubly wrapped.

The keying half of the file has similar repetition, in the two getNaturalKey overloads and in getRecordProcessor and getPathProcessor. It serves different callers and is a separate concern. I leave it for its own change so that this one stays about compressed input only.

@@ -492,15 +492,7 @@
             try {
                 isZipStream = isZipStream(in);
             }finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ex) {
-                        LOG.warn(Throwables.getStackTraceAsString(ex));
-                    } catch (NullPointerException e) {
-                        LOG.warn(Throwables.getStackTraceAsString(e));
-                    }
-                }
+                closeQuietly(in);
             }
             if (isZipStream) {
                 return FileCrawlCompressionCodec.ZIP;
@@ -510,15 +502,7 @@
             try {
                 isGZipStream = isGZipStream(in);
             }finally {
-                if(in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ex) {
-                        LOG.warn(Throwables.getStackTraceAsString(ex));
-                    } catch (NullPointerException e) {
-                        LOG.warn(Throwables.getStackTraceAsString(e));
-                    }
-                }
+                closeQuietly(in);
             }
 
             boolean isTarGzipStream = false;
@@ -549,6 +533,22 @@
         }
     }
 
+
+    /**
+     * Closes a probe stream opened by getCompressionCodec. A failure to close is only logged, so
+     * detection goes on with the next probe.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                LOG.warn(Throwables.getStackTraceAsString(ex));
+            } catch (NullPointerException e) {
+                LOG.warn(Throwables.getStackTraceAsString(e));
+            }
+        }
+    }
 
     /**
      * Returns true as soon as an entry with a positive size appears. Archives holding only empty
@@ -615,17 +615,63 @@
     private static InputStream getTarGZStream(InputStream in, String includeFilter, String excludeFilter) {
         try {
             GZIPInputStream gzipInputStream = new GZIPInputStream(in);
-            TarInputStream tarInputStream = new TarInputStream(gzipInputStream);
+            return selectTarEntry(new TarInputStream(gzipInputStream), includeFilter, excludeFilter, "Bad tar gz file..");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Skips entries until one fully matches includeFilter, does not fully match excludeFilter and
+     * is not a directory. String.matches needs the whole name to match, so .*\.csv accepts
+     * dir/a.csv but not a.csv.bak. Running out of entries throws RuntimeException.
+     */
+    private static InputStream getZipStream(InputStream in,String includeFilter,String excludeFilter){
+        ZipInputStream zipInputStream = new ZipInputStream(in);
+        try {
+            ZipEntry zipEntry = zipInputStream.getNextEntry();
+            while(zipEntry != null){
+                if(isSelectedEntry(zipEntry.getName(), zipEntry.isDirectory(), includeFilter, excludeFilter)){
+                    LOG.info("Using "+zipEntry.getName()+" for schema crawl");
+                    break;
+                }
+                zipEntry = zipInputStream.getNextEntry();
+            }
+            if(zipEntry == null){
+                throw new RuntimeException("Bad zip file..");
+            }
+            return zipInputStream;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tar counterpart of getZipStream, using the Ant tar reader. The returned stream reads the
+     * selected entry's bytes until that entry ends.
+     */
+    private static InputStream getTarStream(InputStream in,String includeFilter,String excludeFilter){
+        return selectTarEntry(new TarInputStream(in), includeFilter, excludeFilter, "Bad tar file..");
+    }
+
+    /**
+     * Entry search shared by getTarStream and getTarGZStream. Advances the reader to the first
+     * entry accepted by isSelectedEntry and returns it positioned there. Running out of entries
+     * throws RuntimeException with notFoundMessage, and I/O failures are wrapped in
+     * RuntimeException.
+     */
+    private static InputStream selectTarEntry(TarInputStream tarInputStream, String includeFilter, String excludeFilter, String notFoundMessage) {
+        try {
             TarEntry tarEntry = tarInputStream.getNextEntry();
             while(tarEntry != null){
-                if(tarEntry.getName().matches(includeFilter) && !tarEntry.getName().matches(excludeFilter) && !tarEntry.isDirectory()){
+                if(isSelectedEntry(tarEntry.getName(), tarEntry.isDirectory(), includeFilter, excludeFilter)){
                     LOG.info("Using "+tarEntry.getName()+" for schema crawl");
                     break;
                 }
                 tarEntry = tarInputStream.getNextEntry();
             }
             if(tarEntry == null){
-                throw new RuntimeException("Bad tar gz file..");
+                throw new RuntimeException(notFoundMessage);
             }
             return tarInputStream;
         } catch (IOException e) {
@@ -634,53 +680,11 @@
     }
 
     /**
-     * Skips entries until one fully matches includeFilter, does not fully match excludeFilter and
-     * is not a directory. String.matches needs the whole name to match, so .*\.csv accepts
-     * dir/a.csv but not a.csv.bak. Running out of entries throws RuntimeException.
-     */
-    private static InputStream getZipStream(InputStream in,String includeFilter,String excludeFilter){
-        ZipInputStream zipInputStream = new ZipInputStream(in);
-        try {
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
-            while(zipEntry != null){
-                if(zipEntry.getName().matches(includeFilter) && !zipEntry.getName().matches(excludeFilter) && !zipEntry.isDirectory()){
-                    LOG.info("Using "+zipEntry.getName()+" for schema crawl");
-                    break;
-                }
-                zipEntry = zipInputStream.getNextEntry();
-            }
-            if(zipEntry == null){
-                throw new RuntimeException("Bad zip file..");
-            }
-            return zipInputStream;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Tar counterpart of getZipStream, using the Ant tar reader. The returned stream reads the
-     * selected entry's bytes until that entry ends.
-     */
-    private static InputStream getTarStream(InputStream in,String includeFilter,String excludeFilter){
-        TarInputStream tarInputStream = new TarInputStream(in);
-        try {
-            TarEntry tarEntry = tarInputStream.getNextEntry();
-            while(tarEntry != null){
-                if(tarEntry.getName().matches(includeFilter) && !tarEntry.getName().matches(excludeFilter) && !tarEntry.isDirectory()){
-                    LOG.info("Using "+tarEntry.getName()+" for schema crawl");
-
-                    break;
-                }
-                tarEntry = tarInputStream.getNextEntry();
-            }
-            if(tarEntry == null){
-                throw new RuntimeException("Bad tar file..");
-            }
-            return tarInputStream;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+     * Archive entry filter used by all readers: the name must fully match includeFilter, must not
+     * fully match excludeFilter, and the entry must not be a directory.
+     */
+    private static boolean isSelectedEntry(String name, boolean isDirectory, String includeFilter, String excludeFilter) {
+        return name.matches(includeFilter) && !name.matches(excludeFilter) && !isDirectory;
     }
 
     /**
